When the app starts for a signed-in user, MainActivity asks for sales orders with status 3 and offers a dialog if any come back. Once that dialog is closed, nothing on the main screen shows that orders still need attention, so a seller who puts it off can easily forget them.

Mark the user centre tab with a dot while such orders are pending. When the user comes back to the tabs from another screen, the dot should go away if nothing is pending any more or the user has signed out. The dialog must still appear only at start-up.

At the end of initData, the present code checks that the stored token is non-empty, calls getMySalesOrderList(3, 1, false) and observes the result. If the result holds at least one row, it calls showPendingOrderDialog. That call is the only use made of the answer: the row count is a local value inside the observer, and nothing in the activity remembers it afterwards. The reminder therefore lasts exactly as long as the dialog does.

The natural place for a lasting reminder is the tab bar, because it stays on screen whichever of the three fragments is selected. The fragment list is filled in the order home, shop, user centre, so the user centre has index 2. I keep that index in a named property, because a bare 2 in a tab layout call would be easy to break if the tabs were ever reordered.

I choose a dot rather than a number. The request passes 1 as its second argument, which is probably a page number, so the size of rows may cover only the first page. A badge with that size could understate the real total, whereas a dot claims only that something is pending, which a single row proves. The layout that accepts CustomTabEntity items and fragments in setTabData should be the library's CommonTabLayout, which already offers showDot and hideMsg, so no custom view or new dependency is needed.

A dot that never goes out would be worse than no dot, so the activity has to ask again at some point. onRestart suits this: it runs when the activity returns after being stopped, which covers coming back from the seller order list and from any other full screen. Hooking only the dialog's confirm action would miss a seller who reaches the orders by another route. onResume would also run during the first start, alongside the request that initData already makes.

I limit the repeated request to the case where the dot is on. Someone with no pending orders then causes no extra traffic by moving between screens. The cost is that an order which becomes pending after start-up does not light the dot until the activity is created again. The dialog has the same limit today, since its check runs from initData, and I accept it here because the aim is to keep an existing reminder alive rather than to poll for new orders.

Both moments need the same request, so I move it into one method with a showDialog parameter. initData passes true and onRestart passes false, which keeps the dialog tied to start-up. Without that distinction, a seller with a long-pending order would face the dialog on every return to the tabs. The request's own arguments stay the same.

A null result needs care. Today it counts as 0 rows, which is harmless because the only effect is that no dialog appears. With a dot that can be switched off, the same rule would clear the reminder whenever a null arrives, and null probably stands for a failed request. I therefore leave the dot untouched for a null result, while a result whose rows are null still counts as 0 and clears it. In neither case does the dialog appear, just as before.

Take a start-up result with two rows. Under the present lines size is 2, the dialog opens and no other trace remains. Under the new lines size is also 2 and the dialog opens, but the dot goes on as well and pendingDotShown becomes true. If the seller then visits another screen and returns, onRestart asks again: an empty rows list gives 0 and hides the dot, one remaining row keeps it on, and a null result also keeps it on. None of these three answers opens the dialog.

Signing out is the other way a dot can become wrong. If the token is empty when the activity restarts, the method turns the dot off and returns without sending a request. At start-up without a token the same branch does nothing, because the dot is already off, so that user sees what they see today. The method that sets the dot compares the wanted state with the stored one first, which means the tab layout is touched only on a real change. The class comment also has to mention the dot and the repeated request, since it currently describes the dialog as the only outcome.

A test should pin down that one row at start-up gives both the dot and the dialog, and that an empty list gives neither. It should then restart the activity with the dot on and check the empty, null and non-empty answers, as well as an empty token, and confirm that the dialog stays closed each time. It is also worth checking that a restart with the dot off sends no request at all.

@@ -3,8 +3,10 @@
  * registers a receiver for the login action and onDestroy unregisters it, so the two calls must
  * stay paired. initData builds the tab entries and the fragment list, which the tab layout
  * switches inside the fragment container. For a user with a stored token it asks for sales orders
- * with status 3 and, if any rows come back, offers to open the seller order list. Results
- * delivered to the activity are passed on to the fragment of the current tab.
+ * with status 3 and, if any rows come back, offers to open the seller order list and marks the
+ * user centre tab with a dot. While the dot is on, onRestart asks again, so that it goes away
+ * once nothing is pending. Results delivered to the activity are passed on to the fragment of
+ * the current tab.
  */
 package com.ixrevel.wanyexing.dView
 
@@ -40,6 +42,16 @@
     private val fragments = ArrayList<Fragment>(3)
 
     /**
+     * Index of the user centre in the tab order above; this tab carries the pending order dot.
+     */
+    private val userCenterTab = 2
+
+    /**
+     * True while the dot is on. Only setPendingDot changes it.
+     */
+    private var pendingDotShown = false
+
+    /**
      * Only a broadcast with the login action opens LoginActivity. A null intent gives a null
      * action, which matches no branch, so nothing happens.
      */
@@ -73,6 +85,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The orders may have been handled on the screen the user comes back from. With the dot
+        // off there is nothing to clear, so no request is made.
+        if (pendingDotShown) {
+            checkPendingOrders(false)
+        }
     }
 
     override fun onDestroy() {
@@ -151,18 +172,8 @@
         // fragment, in fragment_container.
         binding?.tabLayout?.setTabData(tabList, this, R.id.fragment_container, fragments)
 
-        // Runs only when the stored token is non-empty. Each emission of the result is checked on
-        // its own: a null result or null rows counts as 0 and shows nothing, and a single row is
-        // enough to show the dialog.
-        if (!TextUtils.isEmpty(AppHelp.getInstance().token)) {
-            val result = OrderViewModel().getMySalesOrderList(3, 1, false)
-            result.observe(this) {
-                val size: Int = it?.rows?.size ?: 0
-                if (size > 0) {
-                    showPendingOrderDialog()
-                }
-            }
-        }
+        // The dialog is offered only here, at start-up.
+        checkPendingOrders(true)
     }
 
     /**
@@ -186,6 +197,42 @@
         confirmDialog.show()
     }
 
+    /**
+     * Asks for sales orders with status 3 and updates the dot from the answer. The dialog is
+     * shown only when showDialog is true.
+     */
+    private fun checkPendingOrders(showDialog: Boolean) {
+        // Without a stored token there is no user to ask for, so a leftover dot is cleared.
+        if (TextUtils.isEmpty(AppHelp.getInstance().token)) {
+            setPendingDot(false)
+            return
+        }
+        val result = OrderViewModel().getMySalesOrderList(3, 1, false)
+        result.observe(this) {
+            // A null result says nothing about the orders, so the dot stays as it is. Null rows
+            // count as 0, and a single row is enough for the dot and the dialog.
+            if (it != null) {
+                val size: Int = it.rows?.size ?: 0
+                setPendingDot(size > 0)
+                if (showDialog && size > 0) {
+                    showPendingOrderDialog()
+                }
+            }
+        }
+    }
+
+    private fun setPendingDot(show: Boolean) {
+        if (show == pendingDotShown) {
+            return
+        }
+        if (show) {
+            binding?.tabLayout?.showDot(userCenterTab)
+        } else {
+            binding?.tabLayout?.hideMsg(userCenterTab)
+        }
+        pendingDotShown = show
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
